A Task that has travelled through a Parcel loses its company, pageSize and totalCount. Reading maxPages on it then divides by zero and throws, as it does on any Task whose pageSize was never filled in. Rows should keep all three values across parcelling, and maxPages should be 0 when pageSize is 0. A list screen should also be able to find out, from the rows it holds or from a count of loaded items, which page to request next, counting from 1, or that there is nothing more to request. Header rows must not count as loaded items.

The paging data on a Task is fragile in two connected ways. The parcel constructor goes from taskStatus to dueDate and then to isExpaned, and writeToParcel writes the same sequence, so company, pageSize and totalCount never enter the parcel. The comment on the constructor says so openly. A rebuilt Task therefore has pageSize and totalCount at 0, whatever the written one held.

The second weakness is maxPages itself. Its getter evaluates totalCount % pageSize before anything else, so a pageSize of 0 throws an ArithmeticException. The comment makes a nonzero pageSize the reader's duty. Since 0 is the declared default, and since a parcel round trip restores that default, the getter fails in quite ordinary states.

Take a row with totalCount 25 and pageSize 10. Today maxPages computes a remainder of 5 and a quotient of 2, and returns 3. After the same row goes through writeToParcel and the parcel constructor, both counts are 0 and maxPages throws. With the counts in the parcel, the rebuilt row holds 25 and 10 again, and maxPages returns 3 on both sides.

I put the three values where their declarations suggest: company just before dueDate, then the two counts between dueDate and isExpaned. The only hard rule is that the reading order matches the writing order, so the same positions must be used in both places. I include company although it has nothing to do with paging, because leaving one value behind would keep the same silent loss for the next reader of that field.

The company property is a non-null String, while readString can return null, so the constructor falls back to the empty string, which is the declared default. This matters in practice because Gson sets fields by reflection and can probably store a JSON null in company despite its Kotlin type. Such a row then comes back from the parcel with an empty company, and I say that in the constructor comment.

For maxPages I guard only the case where pageSize is exactly 0 and return 0 there. The alternative is to keep the exception and leave the check to each reader, but the Task already has everything it needs to answer. Zero pages is also a safe answer for a caller that compares its current page with maxPages, because it simply stops loading. For every other pageSize the quotient and remainder rule stays as it is, including the odd results for negative sizes. Any caller that relies on catching the ArithmeticException would notice the difference, though I consider that unlikely.

Even a maxPages that never throws does not say what to load next. A screen has to combine the page count with the number of items it holds, and the obvious formula has a trap. With 25 items at 10 per page and all 25 loaded, 25 / 10 + 1 gives 3, so the screen would request the last page again and again. The comparison with totalCount has to come first.

So I give Task a function nextPageAfter that takes the number of loaded items. It returns null when pageSize is not positive or when the loaded count has reached totalCount, and otherwise loadedItems / pageSize + 1. For the row with 25 and 10, a count of 0 gives page 1, 10 gives page 2, 20 gives page 3 and 25 gives null. I return null instead of a sentinel such as 0 or -1, because the compiler then makes a Kotlin caller deal with the end of the list. This function refuses negative page sizes as well, since it is new and has no earlier results to preserve.

Pages count from 1 here, which fits maxPages, where the last page number and the page count are then the same. I cannot tell from this class how the server numbers its pages, so a caller whose endpoint starts at 0 has to subtract 1. The comment states the convention so that nobody has to guess it.

Counting the loaded items is the other thing a screen can easily get wrong, because isHeader marks some rows as headers and these are probably mixed into the same list. A list of 20 items with 5 headers has size 25, which would look complete against a totalCount of 25 although page 3 is still missing. The companion therefore gets nextPage, which leaves out the header rows, finds the last remaining row with a positive pageSize and asks that row for the answer. In this example it passes 20 and returns 3. I pick the last such row because the most recently appended page probably has the freshest totalCount.

A few lists need a defined answer. An empty list, or one in which no item carries a pageSize, gives null, because nothing there describes the result; the first request remains the caller's decision. A partly loaded page is requested again: 17 items at 10 per page give page 2. That can bring back rows the screen already has, so the caller must drop the repeats. Skipping ahead to page 3 would be worse, since the three missing items would never appear.

Action extends Task and overrides writeToParcel, and it has its own createFromParcel. If its parcel code delegates to Task for both writing and reading, the three extra values move together and its own values still line up. If it delegates in only one direction, the positions shift, so this has to be checked before merging. It is also worth checking that Action declares no nextPageAfter of its own. A List<Action> can be passed to nextPage directly, because Kotlin's List is covariant. None of the new members has a backing field, so Gson finds nothing new to fill or to write.

Tests should write a Task with a company and with counts 25 and 10 to a Parcel, rewind it, rebuild the Task, and compare all three values along with dueDate and isExpaned, which sit on either side of the counts. A second group should pin down maxPages as 0 for a pageSize of 0, 2 for 20 items at 10 and 3 for 25 at 10. For the next page I would cover loaded counts of 0, 17, 20 and 25, the list with 5 header rows, the empty list, and a list whose last row has no pageSize while an earlier one does. The same round trip should be run for an Action, since that is where an order mismatch would show.

@@ -2,7 +2,8 @@
  * Describes one task row that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Two keys accept alternate JSON names, so differing response shapes fill the same
  * fields. The parcel constructor reads values in the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Each row also carries the paging counts of the
+ * result it belongs to, from which the page to request next can be worked out.
  */
 package models
 
@@ -40,18 +41,47 @@
     var taskStatus: String?=null
     var company: String=""
     var dueDate: String?=null
+    /**
+     * Items per page of the result this row belongs to, or 0 when the row carries no paging.
+     */
     var pageSize:Int=0
+    /**
+     * Items in the whole result, over all of its pages.
+     */
     var totalCount:Int=0
     var isExpaned:Boolean? =false
     /**
      * Rounds totalCount / pageSize up: 25 items at 10 per page give 2 with remainder 5, so 3
-     * pages. pageSize must be nonzero before this is read, since integer division by zero throws.
+     * pages. A row without paging, whose pageSize is 0, has 0 pages.
      */
-    val maxPages get() = if (totalCount % pageSize > 0) {totalCount / pageSize + 1} else {totalCount / pageSize }
+    val maxPages: Int
+        get() {
+            if (pageSize == 0) {
+                return 0
+            }
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
 
     /**
-     * Must read in exactly the writeToParcel order. company, pageSize and totalCount are not in
-     * the parcel, so a rebuilt Task keeps their defaults.
+     * The page to request once loadedItems items of the result are loaded, or null when all of
+     * them are loaded or this row carries no paging. Pages count from 1.
+     *
+     * A page that is only partly loaded is returned again: 17 items at 10 per page give page 2,
+     * so the caller has to drop the rows it already holds.
+     */
+    fun nextPageAfter(loadedItems: Int): Int? {
+        // Without the totalCount check a short last page would be requested forever.
+        if (pageSize <= 0 || loadedItems >= totalCount) {
+            return null
+        }
+        return loadedItems / pageSize + 1
+    }
+
+    /**
+     * Must read in exactly the writeToParcel order. The paging counts are in the parcel, so a
+     * rebuilt Task gives the same maxPages and nextPageAfter as the written one. A company that
+     * was written as null comes back as the empty string, its default.
      */
     constructor(parcel: Parcel) : this() {
         createdOn = parcel.readString()
@@ -73,7 +103,10 @@
         jobApplicationId = parcel.readInt()
         taskPriority = parcel.readString()
         taskStatus = parcel.readString()
+        company = parcel.readString() ?: ""
         dueDate = parcel.readString()
+        pageSize = parcel.readInt()
+        totalCount = parcel.readInt()
         isExpaned = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
@@ -95,7 +128,10 @@
         parcel.writeInt(jobApplicationId)
         parcel.writeString(taskPriority)
         parcel.writeString(taskStatus)
+        parcel.writeString(company)
         parcel.writeString(dueDate)
+        parcel.writeInt(pageSize)
+        parcel.writeInt(totalCount)
         parcel.writeValue(isExpaned)
     }
 
@@ -105,7 +141,8 @@
 
     /**
      * The companion's name gives Task the static CREATOR field that Android looks up to unparcel
-     * it.
+     * it. It also holds nextPage, which looks at a whole list of rows and so belongs to no single
+     * Task.
      */
     companion object CREATOR : Parcelable.Creator<Task> {
         override fun createFromParcel(parcel: Parcel): Task {
@@ -115,6 +152,21 @@
         override fun newArray(size: Int): Array<Task?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The page to request after the given rows, counting from 1, or null when the result is
+         * fully loaded. Header rows are not items of the result, so they are left out of the
+         * count.
+         *
+         * Also null when no item carries paging, as in an empty list: the caller decides on the
+         * first request itself.
+         */
+        fun nextPage(rows: List<Task>): Int? {
+            val items = rows.filterNot { it.isHeader }
+            // The last row with paging comes from the latest page, so its totalCount is used.
+            val latest = items.lastOrNull { it.pageSize > 0 } ?: return null
+            return latest.nextPageAfter(items.size)
+        }
     }
 
 
